The rewards payment screen overwrites whatever amount the guest has typed. Each time the guest account comes back (when the screen opens and again on every resume), the amount field is reset to the suggested value. A guest who chose to apply only part of their rewards loses that entry after briefly leaving the app. The guest's own amount should survive these refreshes and be checked again against the updated limits. Only an empty field, or one never touched, should take the suggested value again.

Today initData ends by computing rewardsNeeded from usdBalance and the rewards-per-dollar rate. It then sets the amount field unconditionally, either to the rewards balance string or to rewardsNeeded formatted with two decimals, whichever is smaller. According to the class comment, getListTransaction calls initData again once the account total arrives. onResume asks for the account on every resume, so the request from onActivityCreated is followed by at least one more. Each of those answers replaces the field's content, and nothing records that the guest typed something.

Here is a concrete case. 1000 rewards are needed, 600 are available, and the guest types 300 because they want to keep some rewards. The watcher shows 30.00 USD and 600.00 MXN at 10 rewards per dollar and 20 MXN per USD, and pay is enabled. The guest then switches apps and returns. onResume fires the account request, the answer reruns initData, and the field is back to the balance string, 600. If the guest doesn't notice, they pay twice what they meant to. That is the gap: the prefill is meant as a starting suggestion, but it behaves as a forced value.

The feature I want is to remember whether the current text is the guest's own. I add a boolean, amountEnteredByGuest, and update it in the text watcher. The catch is that initData itself writes the field through setText, and that fires the same watcher. So I need a second flag, settingAmountFromCode, which initData raises around its own writes. The watcher only updates amountEnteredByGuest when that flag is down, and it sets it to whether the text is non-empty. Clearing the field therefore drops the flag again, and the next refresh prefills as before. That is the natural way for a guest to say "give me the suggestion again".

The other setText calls in the watcher deserve a check. The two OK buttons on the limit dialogs write the cap after the watcher has returned, so settingAmountFromCode is down. The cap then counts as the guest's entry, which is fair: the guest was typing, and the value was corrected on their behalf. The decimal trim writes the text from inside the watcher. During a guest edit, that keeps the flag true because the trimmed text is non-empty. During an initData write, the flag is still raised, so the trim counts as code. The pay handler's "0" for an empty field would mark the amount as entered, but the screen is left after any payment result, so that has no effect.

In initData, when amountEnteredByGuest is true, I don't skip the write entirely. initData has just reset both equivalents to 0.00 and disabled pay, and rewardsNeeded may have changed. If I left the text alone, the screen would show a valid amount with a disabled button and zero equivalents. Instead I write the guest's own text back into the field. That runs the watcher with the fresh rewardsNeeded and rrRewards, so the equivalents, the pay button and both limit checks follow the new totals. After a setText the cursor would land at the start, so I move the selection to the end of the current text. I read the current length rather than the string I saved, in case the watcher shortened it.

Consider a second example in which the account total drops to 200 MXN while the guest has 300 typed. That gives a usdBalance of 10 and a rewardsNeeded of 100. Today the field silently becomes "100.00". With the change, 300 is written back, the watcher finds it above 100.00 and shows the second limit dialog, and OK replaces the text with "100.00". The guest learns why their amount changed instead of seeing it swapped without explanation. In the first example, 300 simply stays and the equivalents come back as 30.00 and 600.00.

I reset settingAmountFromCode in a finally block. A NumberFormatException from the parse calls can otherwise escape initData, and a flag stuck high would stop the watcher from ever recording guest input again. The parses of rewardsNeeded and the balance that already sit before or inside the prefill branch keep their present behaviour. I don't add handling they lack today.

I considered a different approach: compare the field text with the last prefilled string to decide whether the guest changed it. That breaks as soon as a guest types exactly the suggested value, and it gets muddled by the trim and the dialog rewrites. Watching the edits directly, with one guard for the fragment's own writes, is simpler and matches how the watcher is already the single place that reacts to the field. Restoring the flag after rotation is outside this task. The field's own saved text is probably restored by the platform anyway.

The comments that describe the old behaviour need mending. The class header says the prefill always follows the newest total. The initData comment describes only the two prefill cases. The onResume comment says getListTransaction can run twice without saying what that does to an entered amount. All three get a sentence about the kept amount.

A test should cover several cases. The screen opens, the guest types an amount, and a second getListTransaction with a different total arrives: the text must be unchanged and the equivalents recomputed. After the guest clears the field, a refresh must prefill again. With no typing, two refreshes must both prefill, since initData's own writes are not counted as the guest's. A kept amount above a lowered rewardsNeeded must bring up the second limit dialog instead of being replaced silently.

@@ -4,8 +4,9 @@
  * balance views from the fragment arguments and cached preferences, installs the amount watcher
  * and the pay handler, requests the guest account, then calls initData to fetch the rewards
  * balance and prefill the amount. When the account arrives, getListTransaction recomputes the
- * balance and calls initData again, so the prefill follows the newest total. The watcher, initData
- * and the pay handler all share usdBalance, rewardsNeeded and rrRewards.
+ * balance and calls initData again, so the prefill follows the newest total, unless the guest has
+ * typed an amount of their own, which is kept and only re-checked against the new limits. The
+ * watcher, initData and the pay handler all share usdBalance, rewardsNeeded and rrRewards.
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
@@ -102,6 +103,19 @@
      */
     private float usdBalance, rewardsNeeded;
 
+    /**
+     * True once the guest has typed an amount of their own. While it is set, initData keeps the
+     * entered amount instead of replacing it with the prefill, and only re-checks it against the
+     * new limits. Clearing the field resets it, so the next refresh prefills again.
+     */
+    private boolean amountEnteredByGuest = false;
+
+    /**
+     * Raised while initData writes the amount field itself, so the text watcher does not take
+     * that text for the guest's own entry.
+     */
+    private boolean settingAmountFromCode = false;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -183,6 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change not made by initData counts as the guest's own amount; an emptied
+                // field hands the amount back to the prefill.
+                if (!settingAmountFromCode)
+                    amountEnteredByGuest = s.length() > 0;
+
                 try {
                     float floatRewardToApply = 0f;
 
@@ -359,8 +378,9 @@
      * Reloads the cached rewards values, asks the service for a fresh balance, resets the
      * equivalents to 0.00, disables pay, and prefills the smaller of rewardsNeeded and the rewards
      * balance. With 1000 rewards needed and 600 available, the field gets the balance string; with
-     * 400 needed, it gets "400.00". Setting the text runs the watcher, which re-enables pay when
-     * the amount is valid.
+     * 400 needed, it gets "400.00". If the guest has already typed an amount of their own, that
+     * amount is written back unchanged instead. Setting the text runs the watcher, which
+     * recomputes the equivalents, re-checks the limits and re-enables pay when the amount is valid.
      */
     private void initData () {
 
@@ -379,10 +399,21 @@
 
         rewardsNeeded = usdBalance * Float.parseFloat(rrRewards.getRewardPerDollar());
 
-        if(rewardsNeeded > Float.parseFloat(rrRewards.getBalance())) {
-            etRewardsToApplyAmt.setText(rrRewards.getBalance());
-        }else
-            etRewardsToApplyAmt.setText(String.format(Locale.US, "%.2f", rewardsNeeded));
+        settingAmountFromCode = true;
+        try {
+            if (amountEnteredByGuest) {
+                // Keep the guest's amount; writing it back runs the watcher again so the
+                // equivalents, the pay button and the limits follow the new totals.
+                String strEnteredAmount = etRewardsToApplyAmt.getText().toString();
+                etRewardsToApplyAmt.setText(strEnteredAmount);
+                etRewardsToApplyAmt.setSelection(etRewardsToApplyAmt.getText().length());
+            } else if(rewardsNeeded > Float.parseFloat(rrRewards.getBalance())) {
+                etRewardsToApplyAmt.setText(rrRewards.getBalance());
+            }else
+                etRewardsToApplyAmt.setText(String.format(Locale.US, "%.2f", rewardsNeeded));
+        } finally {
+            settingAmountFromCode = false;
+        }
     }
 
     /**
@@ -425,7 +456,8 @@
 
     /**
      * Requests the account on every resume. On first display this follows the request made in
-     * onActivityCreated, so getListTransaction can run twice.
+     * onActivityCreated, so getListTransaction can run twice. An amount the guest has already
+     * typed survives these refreshes and is only re-checked.
      */
     @Override
     public void onResume() {
